In the row of chosen friends, a friend who cannot be removed looks exactly like one who can. The only way to find out is to tap the badge and read the toast. Locked friends should be recognisable at a glance, by a dimmed badge, and a screen reader should announce that they cannot be removed. This must hold whether the locked ids arrive before or after the friends are put in the row, and must follow later changes to the locked ids. Tapping a locked friend should still show the toast, and unlocked tiles should look as they do now.

The view already knows which friends are fixed. setLockedUserIds copies the ids into lockedUserIds, and the click listener compares them with the tapped friend's user id. That comparison happens only at the moment of the tap, though. Nothing about the lock reaches the tile when addFriendItem builds it, so the row carries information it never shows, and the user learns it from a refusal.

The cause is the place where the lock is looked up. FriendPartView receives a context, a friend and a listener, and its badge is set up the same way for everyone. The comparison sits inside the listener's onClick, written as a loop with a canRemove flag, so no other code can ask the same question. The first thing I need is one check that both the tile and the tap can use.

I put that check in a private isLocked method on the outer view. It returns true when the friend is not null and lockedUserIds contains the friend's user id. The tap handler then becomes a plain choice between onFriendClick and the toast. Sharing the check matters more than saving lines: if the dimming and the refusal were decided by two separate comparisons, they could drift apart, and a dimmed badge that still removes a friend would be worse than no marking at all.

For the look itself I dim the badge and not the whole tile. The badge is the part that carries the click listener and the friend tag, so it is what the lock affects. The avatar identifies a person who really is in the selection, and fading it could suggest the person is not included. Multiplying the badge's alpha by 0.4 keeps it present but clearly weaker than its neighbours.

Hiding the badge would be the obvious alternative, and disabling it would be another. Both cost the explanation: a hidden or disabled badge no longer delivers the click, so the toast from chat_ctrl_can_not_remove would never appear and a puzzled user would get silence. With alpha alone, the listener stays attached and the tap on a locked badge behaves as it does today.

Alpha means nothing to a screen reader, so a locked badge also gets a content description. I reuse chat_ctrl_can_not_remove, which the toast already shows, so the spoken text and the toast agree and no new string has to be translated. I have not gone further, for example by putting the friend's name in the description, because that would need a new formatted string.

Order of calls is the main trap. A caller may set the locked ids first and the friends second, in which case marking each tile in addFriendItem is enough. It may equally set the friends first, or change the locked ids while the row is filled. So setLockedUserIds also walks the tiles already in contentLayout and marks each one again. The tile therefore has to remember its friend, which it does in a field next to the listener.

I prefer that walk to rebuilding the row from the selection. A rebuild would load every avatar again and would post the scroll to the right end, so a mere change of locks would move the row under the user's finger. It could also lose tiles that a caller added directly through addFriendItem without keeping the selection list in step. Touching only the badge avoids all of this. The walk checks that each child is a FriendPartView, since the layout may hold something else before the first selection arrives.

Unlocking has to restore the badge and not merely brighten it. The layout probably leaves the alpha at 1, but I would rather not rest on that, and it may well give the badge a description of its own. So the tile records both values right after it is set up, and setLocked(false) puts them back. An unlocked tile therefore ends up with exactly the alpha and description the layout gave it, including a description of null.

Take locked ids holding "7" and friends with ids "7" and "9". Under the present lines both badges have the same alpha, and only a tap on the first reveals the difference by showing the toast. Under the new lines, with a layout alpha of 1, the badge for "7" is drawn at 0.4 and described as not removable, while the badge for "9" stays at 1. Tapping "7" still shows the toast, and tapping "9" still reaches onFriendClick.

Now take the same row and call setLockedUserIds again with only "9". Today the tap behaviour switches and nothing visible happens. Afterwards the badge for "7" returns to 1 with its own description, and the one for "9" drops to 0.4. An empty list brings every badge back to its unlocked state, and the posted scroll does not run in either case because no tile is added.

Null values need care because the check now runs while the row is being built. A null friend is tolerated by the tile today, so isLocked answers false for it and the row still builds. One result on tap changes: with ids locked, tapping such a tile currently throws in the comparison, and from now on it passes null to onFriendClick, as already happens with no ids locked. A null among the locked ids also throws today once the loop reaches it; contains simply compares it, so it matches only a friend whose own id is null.

For callers, the contact screen that passes includeIds will see those friends' badges dimmed, which is the point. The other screen that uses this view sets a selection and, as far as I know, no locked ids, so its badges stay as the layout defines them. No public signature changes and neither screen needs new code. The class comment and the comment on lockedUserIds do need new wording, because the ids are no longer consulted only for a tapped friend.

Tests should pin down both call orders: ids then friends, and friends then ids, each giving a dimmed badge for the locked friend and an untouched one for the other. A further case should lock and then unlock a friend and compare alpha and description with their starting values. One should tap a locked badge and check that onFriendClick is not called, and one should build a row containing a null friend while ids are locked. How 0.4 looks against the real badge artwork still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen friends as a scrolling row of avatar tiles with a done button.
  * setSelectedFriends rebuilds the row and selectedFriends together, and setLockedUserIds lists
- * friends that cannot be removed. Tapping a tile passes the friend to
+ * friends that cannot be removed. The badges of locked friends are dimmed and described to screen
+ * readers as not removable, whichever of the two setters is called first. Tapping a tile passes
+ * the friend to
  * OnSelectCallback.onFriendClick, or shows a cannot-remove toast if the friend is locked. Done
  * passes the current selection list to onSelectionDone, and both calls are skipped while no
  * callback is set.
@@ -32,8 +34,8 @@
     private TextView doneView;
     private List<Friend> selectedFriends = new ArrayList<>();
     /**
-     * User ids whose tiles refuse removal; compared by equals against each tapped friend's user
-     * id.
+     * User ids whose tiles refuse removal and show a dimmed badge; compared by equals against the
+     * friend's user id, both when a tile is marked and when it is tapped.
      */
     private List<String> lockedUserIds = new ArrayList<>();
     private OnSelectCallback callback;
@@ -76,17 +78,45 @@
      */
     public void addFriendItem(Friend friend) {
         FriendPartView partView = new FriendPartView(getContext(), friend, itemClickListener);
+        partView.setLocked(isLocked(friend));
         contentLayout.addView(partView);
         // The scroll is posted so it runs after layout and brings the newest tile into view on the
         // right.
         scrollView.post(() -> scrollView.fullScroll(View.FOCUS_RIGHT));
     }
 
+    /**
+     * Replaces the locked ids and marks the tiles already in the row to match, so this may be
+     * called before or after setSelectedFriends.
+     */
     public void setLockedUserIds(List<String> userIds) {
         lockedUserIds.clear();
         // Copies the ids into the view's own list, so later changes to the caller's list have no
         // effect.
         lockedUserIds.addAll(userIds);
+        refreshLockedTiles();
+    }
+
+    /**
+     * Marks the existing tiles in place; rebuilding the row would reload the avatars and move the
+     * scroll position.
+     */
+    private void refreshLockedTiles() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof FriendPartView) {
+                FriendPartView partView = (FriendPartView) child;
+                partView.setLocked(isLocked(partView.getFriend()));
+            }
+        }
+    }
+
+    /**
+     * Decides both how a tile looks and what a tap on it does, so the two always agree. A null
+     * friend is never locked.
+     */
+    private boolean isLocked(Friend friend) {
+        return friend != null && lockedUserIds.contains(friend.getUserId());
     }
 
     /**
@@ -111,16 +141,8 @@
         public void onClick(View v) {
             if (callback != null) {
                 Friend friend = (Friend) v.getTag();
-                // A plain scan of the locked ids; with none locked, every tap reaches the
-                // callback.
-                boolean canRemove = true;
-                for (String userId : lockedUserIds) {
-                    if (userId.equals(friend.getUserId())) {
-                        canRemove = false;
-                        break;
-                    }
-                }
-                if (canRemove) {
+                // With no ids locked, every tap reaches the callback.
+                if (!isLocked(friend)) {
                     callback.onFriendClick(friend);
                 } else {
                     // A locked friend only gets a toast; the callback is never told about the tap.
@@ -144,10 +166,22 @@
         private ImageView ruleView;
         private CircleImageView avatarView;
         private View.OnClickListener clickListener;
+        /**
+         * Share of the badge's normal alpha that is left while the friend is locked.
+         */
+        private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+        private Friend friend;
+        /**
+         * The badge's alpha and description as the layout set them, put back when the friend is
+         * unlocked.
+         */
+        private float unlockedAlpha;
+        private CharSequence unlockedDescription;
 
         public FriendPartView(Context context, Friend friend, View.OnClickListener clickListener) {
             super(context);
             this.clickListener = clickListener;
+            this.friend = friend;
             initView(friend);
         }
 
@@ -158,6 +192,27 @@
             bindFriend(friend);
             ruleView.setOnClickListener(clickListener);
             ruleView.setTag(friend);
+            unlockedAlpha = ruleView.getAlpha();
+            unlockedDescription = ruleView.getContentDescription();
+        }
+
+        Friend getFriend() {
+            return friend;
+        }
+
+        /**
+         * Changes only how the badge looks and is announced; it stays clickable, so a tap on a
+         * locked friend can still explain itself.
+         */
+        void setLocked(boolean locked) {
+            if (locked) {
+                ruleView.setAlpha(unlockedAlpha * LOCKED_ALPHA_FACTOR);
+                ruleView.setContentDescription(
+                        getContext().getString(R.string.chat_ctrl_can_not_remove));
+            } else {
+                ruleView.setAlpha(unlockedAlpha);
+                ruleView.setContentDescription(unlockedDescription);
+            }
         }
 
         private void bindFriend(Friend friend) {
